The member confirmation list lets people tick and untick members one at a time, and nothing more. A screen using it cannot ask which members are ticked, tick or clear everyone at once, or learn that a tap changed the selection, so a running count or a select-all control means going around the list. Each tap also redraws every row for the sake of one checkbox.

Please offer all three, and have a selection change redraw only checkboxes. A quick second tap on the same row may then be swallowed by the existing repeat-tap guard. Screens that only show the list should need no changes.

The checked flag lives on each AssociationMemberListVO, and a tap flips it on that object. That is a sound model, because the choice survives recycling and the caller's data is always current. What is missing is everything around it. The tap handler ends with notifyDataSetChanged() and tells nobody, so a screen that wants to show how many members are still selected has no moment at which to recount.

The redraw is the second weakness. The only thing that differs after a tap is one checkbox image, yet notifyDataSetChanged() declares the whole data set invalid. RecyclerView then rebinds every attached row, including names, phones, positions and fee text that have not moved. It also discards any knowledge of which item changed, so there is no cheap path even in principle.

There is a quieter consequence in the click listener. The ClickMethodProxy is a field of the anonymous listener, and a full bind installs a fresh listener. After each tap every row is rebound, so the next tap on the same row probably meets a brand new proxy with no memory of the previous tap. The guard against repeated taps therefore most likely does little between two taps that straddle a redraw.

I want three public operations on the adapter: reading the checked members, setting all of them to one state, and registering a listener for selection changes. They belong here because the adapter already owns the act of changing the flag on a tap. I keep the flag on the member object and do not introduce a separate set of selected positions. A second store would have to be kept in step with the caller's data, and a caller that reads isChecked() directly would get stale answers.

For reading, getCheckedMembers() walks from 0 to getItemCount() and asks getDataByPosition for each index, collecting those whose flag is true. It returns a new list, so a caller can keep or alter it without touching the adapter's data, though the members inside are the same objects. The order is list order. Binding already passes the adapter position straight to getDataByPosition, so the same index mapping applies. One thing still has to be checked in the base class: that getItemCount() counts only members and no header or footer row.

For the bulk operation, setAllMembersChecked(boolean) writes only to members whose flag differs and remembers whether anything changed. If nothing did, it returns without a redraw or a callback. Take three members with flags true, false, true. Asking for true changes only the second, redraws the range starting at 0 with length 3, and reports 3 checked out of 3. Asking for true again does nothing. On an empty list the loop never runs, so it is equally silent.

The listener receives the checked count and the total. Those two numbers are enough for a label such as a count and for deciding whether a select-all box should itself appear ticked, which is when they are equal and above zero. A caller that needs the members themselves can ask for them inside the callback. I do not fire the listener at registration, since the caller sets up its own initial display and an immediate call would surprise it during setup. A bulk change reports once, not once per member.

For the redraw I use RecyclerView's payload mechanism. A tap calls notifyItemChanged with the row's position and a private marker object, PAYLOAD_CHECKED, and the bulk operation calls notifyItemRangeChanged with the same marker. A plain notifyItemChanged without a payload would narrow the redraw to one row, but it would still bind all of that row's text, and the default animator would cross-fade the item, which reads as a flicker on a checkbox. With a payload the default animator reuses the same holder.

The three-argument onBindViewHolder decides between the two paths. Only when the payload list is non-empty and every entry is PAYLOAD_CHECKED does it draw just the checkbox; anything else goes to super, whose standard behaviour is the ordinary full bind. An empty list is what RecyclerView passes for a new or invalidated holder, so first display and notifyDataSetChanged() from a caller keep their full path. A foreign payload also falls back to the full bind, which is the safe choice.

Both paths need the same checkbox drawing, so I move it into bindCheckedState: it makes the image visible and chooses icon_more_checked or icon_more_no_checked from the flag. The full bind calls it at the point where the drawing stands today, so what a row shows for a given member stays the same.

Consider fifty ticked members and a tap on the row at position 3. Under the present lines the member's flag becomes false, every attached row is rebound, and nobody is told. Under the new lines the flag becomes false, only position 3 is notified with the marker, its image switches to icon_more_no_checked, and a registered listener receives 49 and 50. Without a listener the visible result is the same as today.

The position has to be read at tap time, because items may have moved since the bind. getAdapterPosition() can return NO_POSITION when a notifyDataSetChanged() is pending or the row is being removed. In that case I skip the notification: the pending layout binds the surviving rows from their flags anyway, and notifying for position -1 would be wrong. The listener is still told, since the flag has been written.

Because a checkbox-only redraw leaves the click listener in place, its ClickMethodProxy now lives across taps. A second tap that arrives quickly on the same row is then probably ignored, where today it likely unticks the member again. That appears to be what the guard is for, but users can notice it, so it is a stated part of the change. It also means the captured member stays valid only as long as the row's data does, so a caller that swaps its data must still issue a normal notification, as any adapter expects.

SelectAssociationMemberConfirmActivity creates this adapter with only a context, and the constructor is untouched, so it compiles and works with no listener set. Tests should pin down that a tap produces one payload notification at the tapped position and one callback with the right counts, that a marker-only bind leaves the name text alone while updating the image, that a mixed or empty payload list binds the full row, and that a bulk call which changes nothing stays silent. The class comment also needs to describe the narrower redraw and the new operations.

@@ -1,8 +1,10 @@
 /*
  * Binds AssociationMemberListVO records to confirmation rows that show name, a phone for
  * individual members, position, fee due time, fee state and a checkbox. Checked state lives on
- * each member object. A tap flips member.isChecked and then redraws the whole list, so the choice
- * stays in the caller's data. In this adapter taps are never forwarded to onItemViewClickListener.
+ * each member object. A tap flips member.isChecked and then redraws that row's checkbox, so the
+ * choice stays in the caller's data. The checked members can be read or changed all at once, and
+ * an OnMemberCheckedChangeListener hears of every change made through this adapter. In this
+ * adapter taps are never forwarded to onItemViewClickListener.
  * bindFeeState turns the numeric fee state into a MembershipFeeState and picks the label's colour.
  */
 package com.tormevik.android.megatron.app.association.adapter;
@@ -25,23 +27,99 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员选中确认Adapter
  */
 public class AssociationMemberCheckedConfirmAdapter extends CustomAdapter<AssociationMemberListVO, AssociationMemberCheckedConfirmAdapter.MyViewHolder> {
 
     /**
+     * 局部刷新标记：只有选中状态发生变化
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * 选中状态变化监听
+     */
+    private OnMemberCheckedChangeListener onMemberCheckedChangeListener;
+
+    /**
      * 构造方法
      *
      * @param context Context对象
      */
     public AssociationMemberCheckedConfirmAdapter(Context context) {
         super(context,R.layout.adapter_association_member_list2);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param onMemberCheckedChangeListener 监听对象，传null则取消监听
+     */
+    public void setOnMemberCheckedChangeListener(OnMemberCheckedChangeListener onMemberCheckedChangeListener) {
+        this.onMemberCheckedChangeListener = onMemberCheckedChangeListener;
+    }
+
+    /**
+     * 获取已选中的会员
+     *
+     * @return 新的集合，顺序与列表一致
+     */
+    public List<AssociationMemberListVO> getCheckedMembers() {
+        List<AssociationMemberListVO> checkedMembers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AssociationMemberListVO member = getDataByPosition(i);
+            if (member.isChecked()) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked true 全选，false 全不选
+     */
+    public void setAllMembersChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AssociationMemberListVO member = getDataByPosition(i);
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        // Nothing is redrawn or reported when every member already had the wanted state.
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            dispatchCheckedChange();
+        }
     }
 
     @Override
     public MyViewHolder createViewHolder(View convertView) {
         return new MyViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_CHECKED is the checkbox redrawn alone. An empty list
+        // or any other payload binds the full row.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+
+        if (checkedOnly) {
+            bindCheckedState(holder, getDataByPosition(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,17 +159,11 @@
         }
 
         bindFeeState(holder.stateText, member.getMembershipFeeState());
-        // The checkbox is made visible on every bind, and its image then follows member.isChecked.
-        holder.checkboxImage.setVisibility(View.VISIBLE);
-
-        // 是否选中
-        if (member.isChecked()) {
-            holder.checkboxImage.setImageResource(R.drawable.icon_more_checked);
-        } else {
-            holder.checkboxImage.setImageResource(R.drawable.icon_more_no_checked);
-        }
+        bindCheckedState(holder, member);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // A checkbox-only redraw keeps this listener, so the proxy also sees the next tap on
+            // the same row.
             private ClickMethodProxy clickProxy;
 
             @Override
@@ -113,11 +185,36 @@
                     member.setChecked(true);
                 }
 
-                // Rebinds every row, not just this one, and each checkbox is redrawn from its
-                // member's flag.
-                notifyDataSetChanged();
+                // Redraws only this row's checkbox. With NO_POSITION a rebind or removal is already
+                // pending, so there is no row to notify.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition, PAYLOAD_CHECKED);
+                }
+                dispatchCheckedChange();
             }
         });
+    }
+
+    /**
+     * 绑定选中状态
+     *
+     * @param holder ViewHolder对象
+     * @param member 会员
+     */
+    private void bindCheckedState(MyViewHolder holder, AssociationMemberListVO member) {
+        // The checkbox is made visible on every bind, and its image then follows member.isChecked.
+        holder.checkboxImage.setVisibility(View.VISIBLE);
+        holder.checkboxImage.setImageResource(member.isChecked() ? R.drawable.icon_more_checked : R.drawable.icon_more_no_checked);
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchCheckedChange() {
+        if (onMemberCheckedChangeListener != null) {
+            onMemberCheckedChangeListener.onMemberCheckedChanged(getCheckedMembers().size(), getItemCount());
+        }
     }
 
     /**
@@ -150,6 +247,18 @@
         }
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnMemberCheckedChangeListener {
+
+        /**
+         * @param checkedCount 已选中的会员数
+         * @param totalCount 会员总数
+         */
+        void onMemberCheckedChanged(int checkedCount, int totalCount);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
